When a user has scrolled up in one of the message lists, tapping the tab that is already selected does nothing. The handler just assigns the pager the page it is already on. In a busy room the newest messages can be far below, and dragging back through them is tedious.

Tapping the selected tab should bring that list to its newest message and clear its unseen state and bottom tip. A long distance should not be animated through every row. Hosts should be able to turn this off, with it on by default. Tapping another tab must still only switch pages.

Today commonMagicIndicatorAdapterDelegateOnItemSelected has a single statement, which assigns position to viewPager.currentItem. For a different tab that is exactly right. For the tab already showing, the assignment repeats the current value, so the pager has nothing to do and the tap is lost. A tap on the selected tab is a natural request for the top or the end of a list, and in a chat the useful end is the newest message.

The pieces for this are already in the class. When a message arrives and isOnBottom is true, the handler sets pendingRefresh to false, hides bottomTipView and smooth-scrolls to adapter.itemCount - 1. That is the state a list should be in after a jump as well. I therefore want one helper, followLatest, that performs those three steps, and I want both paths to use it. If the tap had its own copy, a later change to how a list returns to the bottom could easily reach one path and miss the other.

The two paths differ only in how they scroll. An arriving message adds to a list that is already at its end, so the handler keeps its smooth scroll and passes smooth = true. The order of the steps also stays as it is, so the message path behaves as before. A tap can start from anywhere in the history, and animating through hundreds of rows would be slow and would bind every row on the way. That is why the helper takes a smooth argument and the tap path decides its value from the distance.

The distance is the last adapter index minus findLastCompletelyVisibleItemPosition, and the limit is 30 rows. Take a list of 200 items whose last completely visible item is at position 50. Under the present lines a tap on its tab leaves it at 50. Under the new ones the last index is 199 and the distance is 149, so the list goes straight to 199 with scrollToPosition. With 40 items and position 25, the distance is 14, so the list animates to 39. A distance of exactly 30 still animates, and 31 does not.

Two values need care. An empty list has a last index of -1, and jumpToLatest returns before it touches anything, because there is no row to scroll to. The layout manager can also report -1 for a list that has items, for example when a single message is taller than the viewport. Subtracting that -1 would give a meaningless distance, so I treat it as a reason to jump directly. If the list is already at its end, the distance is 0 and the smooth scroll has nowhere to go. Clearing the flag and the tip is still correct there.

The check for a repeated tap has to run before currentItem is assigned, because afterwards the two values would always match. I compare position with viewPager.currentItem and return early when they are equal, so a tap on another tab still reaches the old assignment and does not scroll the list it reveals. That matters because a user may have left that list part-way up on purpose. While a swipe is settling, currentItem probably already names the target page, so a tap on the target counts as a repeated tap, which seems acceptable.

The comparison relies on the pager returning currentItem in the same order in which it accepts it. The pager is an RTL variant, so the getter probably mirrors the setter, but this should be checked in a right-to-left locale. If it did not, a tap on one tab could be mistaken for a repeated tap on another. It also has to be checked that the indicator adapter forwards taps on the selected title, which it probably does without filtering.

Some hosts may not want a tap to move the list, so I add a public var, jumpToLatestOnReselect, with true as its default. When it is false, the handler falls through to the plain assignment, which is today's behaviour. I prefer a property over a constructor parameter because the constructor takes a Context and an AttributeSet for layout inflation. I also leave anchorPosition alone, since the existing return to the bottom does not touch it in these lines either.

One small race remains. If a message arrives while the jump is still under way, the list is not yet at its end, so the handler may mark it as unseen and raise the tip again. That is truthful, because the scroll targets the index that was last when the tap happened. Another tap brings the list down to the new message. The 30-row limit keeps that window short.

Tests should pin the tap cases first: a repeated tap scrolls to the last index and clears pendingRefresh and the tip, and a tap on another tab changes the page without scrolling. They should then cover the distances 30 and 31, the empty list, a reported position of -1 with items present, and the option set to false. One more case should confirm that a message arriving at the bottom still triggers a smooth scroll. The class comment also needs an update, since it says tab clicks only switch pages.

@@ -3,8 +3,9 @@
  * pager of three message lists: all, chat and gift. Each incoming RoomMsgEvent is offered to every
  * list. Each list appends its filtered form, then either follows the bottom or raises a tip when
  * the user has scrolled up. The indicator is bound to the pager, and tab clicks arrive through the
- * delegate override to switch pages. The message subscription is made once in init and kept in a
- * job registry that is cancelled on detach.
+ * delegate override to switch pages, or to bring the current list to its newest message when its
+ * own tab is tapped again. The message subscription is made once in init and kept in a job
+ * registry that is cancelled on detach.
  */
 package com.elronor.wego_frame.widget.channel.view
 
@@ -67,6 +68,12 @@
     var expanded = false
 
     /**
+     * When true, tapping the tab that is already selected brings its list to the newest message.
+     * When false, such a tap changes nothing.
+     */
+    var jumpToLatestOnReselect = true
+
+    /**
      * Last anchor size applied by ViewSizeSyncListener kind 0, compared on each layout to skip an
      * unchanged height.
      */
@@ -177,9 +184,7 @@
                         val filtered = view.filterMessage(message) ?: return@forEach
                         adapter.addData(filtered)
                         if (isOnBottom) {
-                            view.pendingRefresh = false
-                            bottomTipView.setGone()
-                            recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+                            followLatest(view, smooth = true)
                         } else {
                             // Marks unseen messages; the tip appears only while anchorPosition is
                             // -1.
@@ -214,10 +219,44 @@
     }
 
     /**
-     * Position equals the ChannelType ordinal of the tapped tab.
+     * Position equals the ChannelType ordinal of the tapped tab. A tap on another tab only
+     * switches the page; that list keeps its scroll position.
      */
     override fun commonMagicIndicatorAdapterDelegateOnItemSelected(position: Int) {
+        // Compared before the assignment below, which would make the two values equal.
+        if (jumpToLatestOnReselect && position == viewPager.currentItem) {
+            jumpToLatest(channelViews[position])
+            return
+        }
         viewPager.currentItem = position
+    }
+
+    /**
+     * Brings the list to its newest message from any scroll position. Short distances are
+     * animated, long ones are skipped.
+     */
+    private fun jumpToLatest(view: MessageView) {
+        val last = view.adapter.itemCount - 1
+        if (last < 0) {
+            return
+        }
+        // -1 means no item is completely visible, so there is no distance to measure.
+        val pos: Int = view.layoutManager.findLastCompletelyVisibleItemPosition()
+        followLatest(view, smooth = pos != -1 && last - pos <= MAX_SMOOTH_SCROLL_DISTANCE)
+    }
+
+    /**
+     * Clears the unseen state and the tip, then scrolls to the last item.
+     */
+    private fun followLatest(view: MessageView, smooth: Boolean) {
+        view.pendingRefresh = false
+        view.bottomTipView.setGone()
+        val last = view.adapter.itemCount - 1
+        if (smooth) {
+            view.recyclerView.smoothScrollToPosition(last)
+        } else {
+            view.recyclerView.scrollToPosition(last)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -230,4 +269,11 @@
     fun setMessageChannelViewDelegate(delegate : IndicatorCallback){
         _delegate = delegate
     }
+
+    private companion object {
+        /**
+         * Largest distance, in items, that a jump to the newest message still animates.
+         */
+        const val MAX_SMOOTH_SCROLL_DISTANCE = 30
+    }
 }
